Tapping a row on the security screen swaps in the password screen with no transition, and Back swaps it out just as abruptly, so it is hard to tell that one screen sits on top of the other. Please have the password screen open with the platform's standard opening animation, and have Back play the matching closing one, whether the user is setting, disabling or changing the password. A further tap on the security screen while it is animating away must be ignored, so that one Back press still returns the user there.

Both branches of onClick do the same job: they begin a transaction on the host's parent fragment manager, replace what sits in R.id.container with a new PasswordFragment, push the step onto the back stack with an empty name, and commit. Neither calls setTransition or sets custom animations, so the transaction itself asks for no motion. The swap is a hard cut in both directions, unless the fragments define animations of their own, which I would check but think unlikely.

The fragment library already has what is wanted. Setting TRANSIT_FRAGMENT_OPEN on the transaction gives the standard opening animation, and because the transaction is on the back stack, popping it runs the corresponding close transition. I prefer that to setCustomAnimations, which would need four animation resources chosen and maintained for a look the platform already supplies. It also follows the system's animation scale, so a user who has turned animations off still gets an immediate swap.

The animation brings one side effect that has to be handled with it. Once the replace has executed, the host is removed from the fragment manager, but its view can remain in the container until the exit animation ends. A tap that reaches a row in that window would run onClick again and put a second PasswordFragment on the back stack, so the user would need two Back presses to return. Without a transition that window is practically absent, so it would be wrong to add the motion and leave this open.

For the guard I use host.isAdded(). It turns false when the replace removes the host and true again when Back restores it, so nothing has to be reset by hand. A boolean field on the listener would be weaker: the security screen creates separate listeners for its two rows, with variants 0 and 1, so a flag in one would not stop a tap on the other, and it would need clearing after Back if the same listener were ever used again. The guard does not cover two clicks handled before the first commit has executed, because the host still counts as added then. That narrow case exists today and I leave it as it is.

Since the transition and the guard must apply to both branches, I move the shared transaction steps into one private method that takes the argument bundle. Each branch then only decides what goes into the bundle, which is the one thing that really differs between them. Repeating the two additions in each branch would work, but it would make it easy for the rows to drift apart later. The constructor and the public fields stay as they are, so the existing calls with 0 and 1 need no change.

Take variant 0 with a stored app-lock preference. Today a tap puts DISABLE_PASSWORD under key_password_state and the new screen appears at once. Afterwards the bundle holds the same value, but the screen animates in, and Back animates it out. Now suppose a second tap lands on the variant 1 row while the first is still animating. With only the transition in place, that tap would build a bundle with SET_PASSWORD and key_change_password set to true and stack a second screen. With the guard, isAdded() is false, the method returns, and the back stack keeps its single entry.

There is one small consequence beyond the animation. A click delivered when the host is not attached at all is now ignored, where asking for the parent fragment manager would throw. For a click listener on a screen that has gone away, doing nothing is the sensible result.

A test should click each variant, execute pending transactions, and check that the fragment in the container carries the expected arguments and that the back stack has grown by one. It should then click again with the host removed and check that the count is unchanged, and finally pop and confirm that a new click opens the screen again. The look of the motion is better judged on a device.

@@ -2,7 +2,8 @@
  * Click handler on the security screen that replaces the parent container's fragment with a new
  * password fragment and records the change on the back stack, so Back returns to the security
  * screen. Variant 0 chooses the password state from whether the app-lock preference is stored; any
- * other variant always requests setting a password and marks it as a change.
+ * other variant always requests setting a password and marks it as a change. The password fragment
+ * opens with the standard open transition, and Back plays the matching close transition.
  */
 package app.biometric;
 
@@ -29,39 +30,42 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                SecurityFragment securityFragment = this.host;
-                FragmentManager fragmentManager = securityFragment.getParentFragmentManager();
-                FragmentTransaction transactionBuilder = fragmentManager.beginTransaction();
-                PasswordFragment passwordFragment = new PasswordFragment();
                 Bundle bundle = new Bundle();
                 // Example: with a stored preference the argument is the name of DISABLE_PASSWORD,
                 // otherwise of SET_PASSWORD; the state travels as its enum name string under
                 // key_password_state.
                 bundle.putString("key_password_state", ((this.host.getViewModel().appLockTimeOutDelegate.hasStoredPreference() ? PasswordState.DISABLE_PASSWORD : PasswordState.SET_PASSWORD).name()));
-                passwordFragment.setArguments(bundle);
-                // replace removes whatever fragment currently sits in the container, and commit
-                // schedules the transaction rather than running it immediately.
-                transactionBuilder.replace(R.id.container, passwordFragment);
-                // Adding the transaction to the back stack lets Back undo the replace and show the
-                // host again.
-                transactionBuilder.addToBackStack("");
-                transactionBuilder.commit();
+                openPasswordFragment(bundle);
                 return;
             default:
-                SecurityFragment securityFragment2 = this.host;
-                FragmentManager fragmentManager2 = securityFragment2.getParentFragmentManager();
-                FragmentTransaction transactionBuilder2 = fragmentManager2.beginTransaction();
-                PasswordFragment passwordFragment2 = new PasswordFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("key_password_state", (PasswordState.SET_PASSWORD.name()));
                 // Apart from the fixed SET_PASSWORD state, this extra flag is the only difference
                 // from variant 0.
                 bundle2.putBoolean("key_change_password", true);
-                passwordFragment2.setArguments(bundle2);
-                transactionBuilder2.replace(R.id.container, passwordFragment2);
-                transactionBuilder2.addToBackStack("");
-                transactionBuilder2.commit();
+                openPasswordFragment(bundle2);
                 return;
         }
     }
+
+    private void openPasswordFragment(Bundle arguments) {
+        // While the transition runs, the host is already removed but its rows can still be on
+        // screen. A tap in that time must not stack a second password fragment.
+        if (!this.host.isAdded()) {
+            return;
+        }
+        PasswordFragment passwordFragment = new PasswordFragment();
+        passwordFragment.setArguments(arguments);
+        FragmentManager fragmentManager = this.host.getParentFragmentManager();
+        FragmentTransaction transactionBuilder = fragmentManager.beginTransaction();
+        // Popping the back stack entry plays the close counterpart of this transition.
+        transactionBuilder.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // replace removes whatever fragment currently sits in the container, and commit
+        // schedules the transaction rather than running it immediately.
+        transactionBuilder.replace(R.id.container, passwordFragment);
+        // Adding the transaction to the back stack lets Back undo the replace and show the
+        // host again.
+        transactionBuilder.addToBackStack("");
+        transactionBuilder.commit();
+    }
 }
